The registry tests only check that refused calls throw. They never check that a refused rename, remove or merge leaves the registry it was given untouched. They also never check that a successful merge leaves its argument alone. A merge that adds the new keys from a batch before hitting a conflict or the fifth key would still pass. The tests should pin down that refusals are all-or-nothing, and that a full registry still accepts keys it already holds.

The two tests exercise `BackupKeyRegistry` by calling a change and checking the returned object. For refusals they wrap the call in `assertThrows(Exception.class, ...)` and move on. The first test's name says changes leave their argument. That is checked for `add` and `rename` on success, but never after a failure. For `merge` it is not checked at all, even though `merged` and `four` are reused as inputs for later calls.

This is a real gap for `merge` in particular. It takes a whole array, so an implementation can work through the entries in order: it adds the new ones to the registry it was given, then throws when it reaches a conflicting salt or a fifth key. Today `merge(merged, [conflict])` would catch nothing like that, because the conflict is the only entry. A batch that holds a genuinely new key followed by the conflicting one is the case that exposes partial application. Afterwards `merged` must still report revision 2 and two keys. I build that new key outside the lambda so that the exception can only come from `merge`.

For `held`, the registry from `add(null, a)`, the current lines show revision 1 and one key labelled "A". After merging "A again" and `b` into it, `held` should still say exactly that. I also check the second key of `merged`. The first key is already checked to stay "A", but nothing confirms that the added entry is `b` with label "B" rather than the relabelled copy of `a`.

For the limit I save `four`'s revision in a local variable rather than asserting a literal. The lines show only that the merge adding C and D produces four keys, not which revision it lands on. The fifth key is refused both on its own and when it arrives alongside a key `four` already holds. After both refusals, `four` must still have four keys and the saved revision. I also pin the opposite side. Merging `b`, which `four` already holds, must not count as a fifth key. It must come back with the same revision, just as `merge(merged, [b])` already stays at 2. Without that check, an implementation that refuses every merge into a full registry would pass.

In the first test, the failed `rename(removed, id, "C")` and `remove(removed, id)` should leave `removed` at revision 3 with no keys. The refused blank rename of `one` should leave it at revision 1 with label "A". I also assert that `renamed` keeps the same `id`. The later `remove(renamed, id)` relies on that only implicitly.

Take the mixed batch as an example. Today nothing calls `merge(merged, [C, conflict])`. Under the sharpened test it must throw, and `merged.getInt("revision")` must still be 2 with `keys` of length 2. `merge(four, [b])` must return the saved revision. No existing check is dropped or loosened. The static `key` helper that `YubiKeyTest` calls keeps its signature and behaviour.

@@ -33,6 +33,11 @@
         assertThrows(Exception.class, () -> BackupKeyRegistry.rename(removed, id, "C"));
         assertThrows(Exception.class, () -> BackupKeyRegistry.remove(removed, id));
         assertThrows(Exception.class, () -> BackupKeyRegistry.rename(one, id, " "));
+        assertEquals(3, removed.getInt("revision"));
+        assertEquals(0, removed.getJSONArray("keys").length());
+        assertEquals(1, one.getInt("revision"));
+        assertEquals("A", one.getJSONArray("keys").getJSONObject(0).getString("label"));
+        assertEquals(id, renamed.getJSONArray("keys").getJSONObject(0).getString("id"));
     }
 
     @Test public void mergeAddsMissingKeysRefusesConflictsAndAFifth() throws Exception {
@@ -42,13 +47,27 @@
         assertEquals(2, merged.getInt("revision"));
         assertEquals("A", merged.getJSONArray("keys").getJSONObject(0).getString("label"));
         assertEquals(2, merged.getJSONArray("keys").length());
+        assertEquals("B", merged.getJSONArray("keys").getJSONObject(1).getString("label"));
+        assertEquals(1, held.getInt("revision"));
+        assertEquals(1, held.getJSONArray("keys").length());
+        assertEquals("A", held.getJSONArray("keys").getJSONObject(0).getString("label"));
         assertEquals(2, BackupKeyRegistry.merge(merged, new JSONArray().put(b)).getInt("revision"));
         JSONObject conflict = new JSONObject(b.toString()).put("salt", KeyBackupEnvelope.b64(KeyBackupEnvelope.random(32)));
         assertThrows(Exception.class, () -> BackupKeyRegistry.merge(merged, new JSONArray().put(conflict)));
+        JSONObject fresh = key("C");
+        assertThrows(Exception.class, () -> BackupKeyRegistry.merge(merged, new JSONArray().put(fresh).put(conflict)));
+        assertEquals(2, merged.getInt("revision"));
+        assertEquals(2, merged.getJSONArray("keys").length());
         JSONObject four = BackupKeyRegistry.merge(merged, new JSONArray().put(key("C")).put(key("D")));
         assertEquals(4, four.getJSONArray("keys").length());
-        assertThrows(Exception.class, () -> BackupKeyRegistry.merge(four, new JSONArray().put(key("E"))));
-        assertThrows(Exception.class, () -> BackupKeyRegistry.add(four, key("E")));
+        int fourRevision = four.getInt("revision");
+        JSONObject fifth = key("E");
+        assertThrows(Exception.class, () -> BackupKeyRegistry.merge(four, new JSONArray().put(fifth)));
+        assertThrows(Exception.class, () -> BackupKeyRegistry.merge(four, new JSONArray().put(b).put(fifth)));
+        assertThrows(Exception.class, () -> BackupKeyRegistry.add(four, fifth));
+        assertEquals(4, four.getJSONArray("keys").length());
+        assertEquals(fourRevision, four.getInt("revision"));
+        assertEquals(fourRevision, BackupKeyRegistry.merge(four, new JSONArray().put(b)).getInt("revision"));
         assertThrows(Exception.class, () -> BackupKeyRegistry.valid(new JSONObject().put("revision", 1).put("keys", new JSONArray().put(new JSONObject(b.toString()).put("id", "0")))));
     }
 }
